The article list is built from six separate nullable fields, filled through a six-argument positional call in which the topped and featured lists have the same type. Each builder step then repeats its own null handling, so it is hard to see what counts as loaded, empty or populated. A stock passed to setShareStock is also only stored, so articles already shown keep the old stock until the next state arrives. Make each build read one coherent loaded result, and have a new stock reach loaded articles right away. Order of sections, empty page and model ids must stay as they are.

The model builder in initViews currently reads its input from six mutable fields: featuredList, toppedList, pinned, articleList, shareStock and keySpeakerUsers. The comment above them calls them a snapshot, but nothing in the types says so. They only form a snapshot because updateData assigns all six before it calls requestModelBuild. Anyone who adds a section has to know that rule and extend the field block, the parameter list, the assignments and the call in invalidate.

The parameter list of updateData is a trap of its own. Its first two parameters, topped and featured, are both of type List<TopicActivityFeatured>?, and invalidate passes them by position. Swapping it.topped and it.featured would compile without complaint and put activities in the wrong section. The call also hands shareStock, which is already a field of this fragment, to a function that writes it straight back to the same field.

Null handling is spread over the build steps as a consequence. The builder returns when articleList is null, and addArticleModels checks articleList for null again. addToppedModels replaces a null toppedList with an empty list, and addArticleModels does the same for featuredList on every pass of its loop, through a local variable that hides the field. The one distinction that matters, between nothing loaded and loaded but empty, is buried among these checks.

The visible gap is in setShareStock. It assigns shareStock and does nothing else, so no model build follows. If the list is already on screen, its articles keep whatever stock was there at the last build, and the new one only arrives when a later state passes through invalidate. A host that obtains its stock after the articles have loaded therefore gets a list that is out of step with it, possibly for a long time.

I want one value for a loaded result. A small private class, ListContent, holds topped, featured, pinned, articles and keySpeakerUsers, and a single nullable field listContent refers to the current one. Null means that nothing has loaded. Inside a ListContent the three lists are never null, so the build steps need no fallbacks. Its isEmpty property holds the rule for the empty page next to the data that the rule is about.

updateData then takes the TopicStockArticleState itself and creates the ListContent with named arguments, which makes a swap of topped and featured easy to spot. The null test on state.list decides whether there is any content at all, which matches the present meaning of a null articleList. The call in invalidate shrinks to updateData(it). The branch that skips Loading and Fail stays as it is, so a failed request still leaves the previous content in place.

I keep shareStock outside ListContent on purpose. It does not come from the state; it comes from the host through setShareStock, and it may arrive before anything has loaded. If it were part of ListContent, a stock set early would have nowhere to live. The code that creates each article item probably reads the shareStock field at build time, so a fresh build is enough to hand over the new value.

Another way would be to let the builder read the view model state directly and drop the fields. That does not work well here, because invalidate ignores Loading and Fail. A build that reads the live state during a reload could use data that invalidate deliberately holds back, and with setShareStock now able to trigger a build at any moment, that case would really occur. Holding the last accepted result is what makes the extra build safe.

setShareStock gets a guard before it requests a build. If listContent is null, the builder would add nothing anyway, so storing the stock is sufficient. If mBinding is null, there is no list to rebuild. A fragment fresh from newInstance that receives a stock before its view exists therefore behaves exactly as it does now. I do not compare the new stock with the old one, because I would have to check how Stock defines equality before trusting such a shortcut.

Take a state with topped null, featured null and list empty. Under the present lines articleList is not null and all three isNullOrEmpty checks are true, so the builder adds the empty model and returns. Under the new lines updateData creates a ListContent with three empty lists, isEmpty is true, and the builder again adds only the empty model. With list null and one topped activity, the builder adds nothing today, and it still adds nothing because listContent is null.

Now take a loaded list of two articles with shareStock null, followed by setShareStock with a stock. Today the field changes and the two article models stay as they were built with null. With the new lines listContent is not null, so requestModelBuild runs and the builder goes through the same two articles again with the stock now in the field. If a load is in progress at that moment, the build uses the same two articles, since the loading state has not touched listContent.

One corner keeps its present result, although it looks odd. If featured has one entry while topped and articles are empty, the list does not count as empty, yet the article loop runs zero times and never offers the featured entry. The page then holds at most the speaker card with its own spacer and the bottom spacer. Whether it should show the featured entry or the prompt is a product question, and it depends on how addActivityModels picks positions, so I leave it alone.

The methods that callers use keep their signatures. ContainerTabFragment extends this fragment and the existing test calls newInstance, getCount and selectArticleType, none of which has to change. ListContent, listContent and the changed helper parameters are all private, so no subclass can depend on them. The comments that describe the six fields, updateData, the build order and setShareStock have to be rewritten, because they would otherwise describe fields and behaviour that no longer exist.

A test should pin down setShareStock from both sides. Called before any content exists, it must not throw and must not request a build; called after a state with two articles, it must lead to a build in which both articles carry the new stock. A further case should call it while the state is Loading and expect the same two articles to remain. For the rest, I would check that null, empty and populated lists give no models, the empty model, and the sections in their current order.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock's topic or opinion articles in an Epoxy RecyclerView driven by a Mavericks view
  * model. The first onResume asks the view model to load, using the slug and counter id taken from
- * the arguments. Each new state arrives through invalidate, which copies the lists into fields and
- * requests a model build. The builder in initViews turns those fields into speaker, topped,
+ * the arguments. Each new state arrives through invalidate, which replaces the list content and
+ * requests a model build. The builder in initViews turns that content into speaker, topped,
  * pinned, featured, article and spacer models. Events from LiveEventBus and EventBus go through an
  * enable check and are passed on as view model updates, and article exposures are tracked with an
  * ExposureTracker that is cancelled when items scroll away.
@@ -95,16 +95,35 @@
     private var counterId: String? = null
 
     /**
-     * These six fields are the snapshot read by the model builder and written together by
-     * updateData; a null articleList means nothing has loaded, and the builder then adds no models
-     * at all.
-     */
-    private var featuredList: List<TopicActivityFeatured>? = null
-    private var toppedList: List<TopicActivityFeatured>? = null
-    private var pinned: TopicPinnedWrapper? = null
-    private var articleList: List<Article>? = null
+     * One loaded result as the model builder reads it. Its lists are never null; a section that is
+     * missing from the state is an empty list here.
+     */
+    private class ListContent(
+        val topped: List<TopicActivityFeatured>,
+        val featured: List<TopicActivityFeatured>,
+        val pinned: TopicPinnedWrapper?,
+        val articles: List<Article>,
+        val keySpeakerUsers: StockKeySpeakerUsersWrapper?
+    ) {
+        /**
+         * Decides whether the empty page is shown; speakers and pinned do not count as content.
+         */
+        val isEmpty: Boolean
+            get() {
+                return topped.isEmpty() && featured.isEmpty() && articles.isEmpty()
+            }
+    }
+
+    /**
+     * The last result accepted by updateData; null means nothing has loaded, and the builder then
+     * adds no models at all.
+     */
+    private var listContent: ListContent? = null
+
+    /**
+     * Comes from setShareStock rather than from the state, so it may be set before any content.
+     */
     private var shareStock: Stock? = null
-    private var keySpeakerUsers: StockKeySpeakerUsersWrapper? = null
 
     private var dataActionListener: DataActionListener? = null
     private var listener: ListStateListener? = null
@@ -135,7 +154,7 @@
      * of the master, speaker or daren lists is non-empty; the fixed ids mean at most one card per
      * build.
      */
-    private fun addMasterSpeakerModels(controller: EpoxyController) {
+    private fun addMasterSpeakerModels(controller: EpoxyController, keySpeakerUsers: StockKeySpeakerUsersWrapper?) {
         if (!RemoteConfigManager.getInstance().isEnabled("stock_drawer_posts_stockpro")) {
             return
         }
@@ -181,8 +200,7 @@
      * Topped activities use index -1, which marks them as coming before every article; the spacer
      * is added only when the helper reports at least one model added.
      */
-    private fun addToppedModels(controller: EpoxyController) {
-        val toppeds = toppedList ?: emptyList()
+    private fun addToppedModels(controller: EpoxyController, toppeds: List<TopicActivityFeatured>) {
         val count = CommentModelUtils.addActivityModels(controller, -1, toppeds)
         if (count > 0) {
             CommentModelUtils.addSpaceModel(controller, -1)
@@ -306,16 +324,19 @@
     }
 
     /**
-     * All fields are set before a single requestModelBuild, so the builder never mixes old and new
-     * lists.
-     */
-    private fun updateData(topped: List<TopicActivityFeatured>?, featured: List<TopicActivityFeatured>?, pinned: TopicPinnedWrapper?, articles: List<Article>?, stock: Stock?, keySpeakers: StockKeySpeakerUsersWrapper?) {
-        this.toppedList = topped
-        this.featuredList = featured
-        this.pinned = pinned
-        this.articleList = articles
-        this.shareStock = stock
-        this.keySpeakerUsers = keySpeakers
+     * Replaces the content as a whole, so the builder never mixes old and new lists; a state
+     * without an article list counts as not loaded.
+     */
+    private fun updateData(state: TopicStockArticleState) {
+        listContent = state.list?.let { articles ->
+            ListContent(
+                topped = state.topped.orEmpty(),
+                featured = state.featured.orEmpty(),
+                pinned = state.pinned,
+                articles = articles,
+                keySpeakerUsers = state.keySpeakerUsers
+            )
+        }
         mBinding.ervList.requestModelBuild()
     }
 
@@ -410,19 +431,17 @@
      * For every index i, pinned and featured activities are offered to CommentModelUtils with i
      * before article i is added, so the helpers decide at which positions these entries appear.
      */
-    private fun addArticleModels(controller: EpoxyController) {
-        val topics = articleList ?: return
+    private fun addArticleModels(controller: EpoxyController, content: ListContent) {
+        val topics = content.articles
         for (i in topics.indices) {
             CommentModelUtils.addPinnedModel(
                 controller,
                 i,
-                pinned
+                content.pinned
             ) { aBoolean ->
                 viewModel.setPinnedExpanded(aBoolean)
             }
-            // This local copy hides the field of the same name and falls back to an empty list.
-            val featuredList = featuredList ?: emptyList()
-            val count = CommentModelUtils.addActivityModels(controller, i, featuredList)
+            val count = CommentModelUtils.addActivityModels(controller, i, content.featured)
             if (count > 0) {
                 CommentModelUtils.addSpaceModel(controller, i)
             }
@@ -572,7 +591,7 @@
     }
 
     /**
-     * Build order is: nothing if articleList is null; only the empty model when topped, featured
+     * Build order is: nothing if listContent is null; only the empty model when topped, featured
      * and article lists are all empty (speakers and pinned are not checked); otherwise speakers
      * (when sortType is 0), topped items, articles and a 12dp bottom spacer.
      */
@@ -581,21 +600,16 @@
         visibilityTracker.attach(ervList)
         mBinding.ervList.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
         mBinding.ervList.withModels {
-            if (articleList == null) {
-                return@withModels
-            }
-            if (toppedList.isNullOrEmpty() &&
-                featuredList.isNullOrEmpty() &&
-                articleList.isNullOrEmpty()
-            ) {
+            val content = listContent ?: return@withModels
+            if (content.isEmpty) {
                 addEmptyModel(this)
                 return@withModels
             }
             if (sortType == 0) {
-                addMasterSpeakerModels(this)
-            }
-            addToppedModels(this)
-            addArticleModels(this)
+                addMasterSpeakerModels(this, content.keySpeakerUsers)
+            }
+            addToppedModels(this, content.topped)
+            addArticleModels(this, content)
             val spaceModel = SpaceModel()
             spaceModel.id("list_bottom_space")
             spaceModel.setLayoutParams(SpaceLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12.dpF.toInt()))
@@ -614,7 +628,7 @@
             if (it.dataRequest is Loading || it.dataRequest is Fail) {
                 // ignore
             } else {
-                updateData(it.topped, it.featured, it.pinned, it.list, shareStock, it.keySpeakerUsers)
+                updateData(it)
             }
         }
     }
@@ -700,11 +714,15 @@
     }
 
     /**
-     * Stored only; the new stock is used when the next state passes through invalidate and
-     * rebuilds the models.
+     * Keeps the stock for every later build; when content is already loaded, the models are
+     * rebuilt so that the articles get the new stock without waiting for the next state.
      */
     fun setShareStock(stock: Stock?) {
         shareStock = stock
+        if (listContent == null || mBinding == null) {
+            return
+        }
+        mBinding.ervList.requestModelBuild()
     }
 
     /**
